The network bindings are hard to read and easy to get wrong. All eight repeat the same long builder expression with its casts, so the parts that differ (bound type, tag, created type and factory) are buried, and the shared tag string is typed out twice. Each binding should state only what is specific to it, with the tag written once. What gets registered, its order, and the tagged and untagged lookups must stay exactly as they are.

Today configure spells out every registration in full: a Bind call with a cast type token, a tag and the overrides flag, then with, wrapping a new SingletonBinding built from another cast token and a cast factory. Eight statements share that shape and differ in just four things. Reading one means scanning past qualified names to find them, and a slip such as pairing one API's bound type with another API's factory would still compile, because the casts are to raw types.

The tag has a similar problem on a smaller scale. The same string literal appears in the Retrofit binding and in the WebServiceConfiguration binding, and the existing comment warns that the API factories look Retrofit up with it. If one copy changes and the other does not, nothing fails until a lookup happens. I want a single private constant carrying that warning, extended to RetrofitFactory, which the comment on the configuration binding says queries by the same tag. The factories probably hold their own copies of the string, so the value must not move by a character.

For the repetition I prefer one private static method that takes the builder, the bound type, the tag, the created type and the factory. A table of entries looped over would also work, but it needs a holder type for eight rows and reads no better. A separate variant for untagged bindings is tempting since six of the eight pass null, but then the binding expression or the overrides choice gets a second home. Passing null explicitly is clear enough next to the comment that the API bindings are untagged.

The two type tokens have to remain separate parameters. For most entries they probably describe the same type, but the configuration binding is registered as WebServiceConfiguration while its created type comes from WebServiceConfigProviderTypeRef. Collapsing them into one would change what is registered there. The overrides flag moves into the shared method and stays null, so no binding starts making an explicit choice about overriding. I keep the raw TypeToken and Function1 types for the parameters, which match what the casts produce now.

Take MemberApi as an example. At present it calls Bind with a MemberApiBindTypeRef, a null tag and null overrides, then attaches a SingletonBinding made from MemberApiSingletonTypeRef and MemberApiFactory.INSTANCE. Afterwards the shared method receives those same values and makes the same two calls. For ConfigTypeRef the tag argument is the same network string before and after. One internal detail shifts: the created-type token is now constructed before Bind runs instead of after it. That should not matter, as these tokens most likely only carry type information.

The module still receives NetworkBindingsConfig.INSTANCE, and neither configure nor invoke changes its signature, so nothing outside has to follow. A useful test builds a container from the module and checks that Retrofit and WebServiceConfiguration are bound under the tag, that the six APIs are bound without one, and that two requests for one API return the same instance. It would pin each type to its own factory, which is where a mistake in this kind of rewrite would hide.

@@ -14,26 +14,25 @@
 
     public static final NetworkBindingsConfig INSTANCE = new NetworkBindingsConfig();
 
+    // RetrofitFactory and every API factory query with this same tag, so changing it here means
+    // changing it in each factory.
+    private static final String NET_TAG = "HENNER_NET_API";
+
     public final void configure(com.github.salomonbrys.kodein.Kodein.Builder $receiver) {
         // A null builder is rejected with an exception before anything is bound.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // One nullable flag passed to every Bind call; null makes no explicit choice to override
-        // or not.
-        Boolean overrides = (Boolean) null;
-        // Tagged HENNER_NET_API; every API factory looks Retrofit up with this same tag, so
-        // changing it here means changing it in each factory.
-        $receiver.Bind((TypeToken)new BindRetrofitTypeRef(), "HENNER_NET_API", overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new SingletonRetrofitTypeRef(), (kotlin.jvm.functions.Function1)RetrofitFactory.INSTANCE));  // Retrofit
+        bindSingleton($receiver, new BindRetrofitTypeRef(), NET_TAG, new SingletonRetrofitTypeRef(), RetrofitFactory.INSTANCE);  // Retrofit
         // Keyed on WebServiceConfiguration with the tag RetrofitFactory queries, while the
         // instance itself comes from WebServiceConfigProviderFactory as a
         // HennerWebServiceConfigurationProvider.
-        $receiver.Bind((TypeToken)new ConfigTypeRef(), "HENNER_NET_API", overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new WebServiceConfigProviderTypeRef(), (kotlin.jvm.functions.Function1)WebServiceConfigProviderFactory.INSTANCE));  // WebServiceConfiguration
+        bindSingleton($receiver, new ConfigTypeRef(), NET_TAG, new WebServiceConfigProviderTypeRef(), WebServiceConfigProviderFactory.INSTANCE);  // WebServiceConfiguration
         // The API bindings from here on are untagged, so callers retrieve them by type alone.
-        $receiver.Bind((TypeToken)new ReimbursementApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new ReimbursementApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)ReimbursementApiFactory.INSTANCE));  // ReimbursementApi
-        $receiver.Bind((TypeToken)new EclaimingApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new EclaimingApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)EclaimingApiFactory.INSTANCE));  // EclaimingApi
-        $receiver.Bind((TypeToken)new UserApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new UserApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)UserApiFactory.INSTANCE));  // UserApi
-        $receiver.Bind((TypeToken)new MemberApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new MemberApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)MemberApiFactory.INSTANCE));  // MemberApi
-        $receiver.Bind((TypeToken)new ConversationApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new ConversationApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)ConversationApiFactory.INSTANCE));  // ConversationApi
-        $receiver.Bind((TypeToken)new DocumentApiBindTypeRef(), null, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>((TypeToken)new DocumentApiSingletonTypeRef(), (kotlin.jvm.functions.Function1)DocumentApiFactory.INSTANCE));  // DocumentAPI
+        bindSingleton($receiver, new ReimbursementApiBindTypeRef(), null, new ReimbursementApiSingletonTypeRef(), ReimbursementApiFactory.INSTANCE);  // ReimbursementApi
+        bindSingleton($receiver, new EclaimingApiBindTypeRef(), null, new EclaimingApiSingletonTypeRef(), EclaimingApiFactory.INSTANCE);  // EclaimingApi
+        bindSingleton($receiver, new UserApiBindTypeRef(), null, new UserApiSingletonTypeRef(), UserApiFactory.INSTANCE);  // UserApi
+        bindSingleton($receiver, new MemberApiBindTypeRef(), null, new MemberApiSingletonTypeRef(), MemberApiFactory.INSTANCE);  // MemberApi
+        bindSingleton($receiver, new ConversationApiBindTypeRef(), null, new ConversationApiSingletonTypeRef(), ConversationApiFactory.INSTANCE);  // ConversationApi
+        bindSingleton($receiver, new DocumentApiBindTypeRef(), null, new DocumentApiSingletonTypeRef(), DocumentApiFactory.INSTANCE);  // DocumentAPI
     }
 
     NetworkBindingsConfig() {
@@ -48,4 +47,14 @@
         // The function result is Unit; the bindings are its only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Binds boundType, under tag or untagged when tag is null, to a singleton made by factory.
+    // createdType describes what the factory creates and may differ from boundType.
+    private static void bindSingleton(com.github.salomonbrys.kodein.Kodein.Builder builder, TypeToken boundType,
+            String tag, TypeToken createdType, kotlin.jvm.functions.Function1 factory) {
+        // One nullable flag passed to every Bind call; null makes no explicit choice to override
+        // or not.
+        Boolean overrides = (Boolean) null;
+        builder.Bind(boundType, tag, overrides).with((Binding)new com.github.salomonbrys.kodein.bindings.SingletonBinding<>(createdType, factory));
+    }
 }
